When the preview is drawn through the offscreen bitmap while a clip rectangle is pending, a bitmap that does not yet hold the page is refreshed only inside that rectangle. The rest shows blank or stale pixels. The whole page should appear in that case.

The preview path renders into mbitmap and then copies the entire bitmap onto the canvas. If the page view reports a clip, its first rectangle goes to nativeOnPreviewDrawSkia as a Region. That is sound only when the bitmap already holds a complete picture from this same path. checkBitmapForSkia creates an empty bitmap whenever mbitmap is null, and nothing tells the clip code about it. The single-page path also renders into the same mbitmap with nativeOnPreviewMoveDrawSkia, so after a switch of preview mode the pixels outside the clip can belong to that other rendering. I infer from the Region argument that the native side leaves pixels outside it alone; that still has to be checked.

Take a new 1080 by 1600 bitmap and a clip of (100, 200, 500, 260). Today region is exactly that rectangle, so only a strip 400 by 60 gets drawn and the copy shows an otherwise empty bitmap. With the change region stays null, which means no clip, and the full page is rendered. If the next draw reports the same clip and the bitmap is kept, region is the rectangle again, as today.

I want a flag that lives with the bitmap rather than a return value from checkBitmapForSkia. A return value would cover only fresh bitmaps and miss the one left over from the single-page path. The flag is raised on creation and on every single-page render, and lowered once the preview path has settled its region. Dropping the clip altogether would also be correct, but it would give up the cheap partial refresh on every later draw.

I keep calling hasCompClip and getCompClipFirst even when the rectangle will be ignored, because getCompClipFirst may consume the entry and I do not want to alter that. The pager code turns preview mode off and on again around setPreviewPosition, so the mode switch is a realistic case. A test should pin down a null region on the first draw, after a canvas size change and after a single-page render, and the clip rectangle on the draw that follows each.

@@ -99,9 +99,16 @@
 			}
 			if (mbitmap == null) {
 				mbitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), OZPageView.USE_RGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-			}
-		}
-	}
+				m_needFullDraw = true;
+			}
+		}
+	}
+
+	/**
+	 * True while mbitmap does not hold a complete picture from the page view's own path, so the
+	 * next draw on that path must not be limited to a clip rectangle.
+	 */
+	boolean m_needFullDraw = true;
 
 	/**
 	 * Chooses the single-page path or the page view's own path, and for each one either direct
@@ -120,6 +127,9 @@
 				} else if (OZPageView.getGraphicType() == 1) {
 
 					checkBitmapForSkia(canvas);
+
+					// This overwrites whatever the page view's own path left in the bitmap.
+					m_needFullDraw = true;
 
 					// The native renderer counts pages from one, hence m_realPosition + 1.
 					pageView.nativeOnPreviewMoveDrawSkia(mbitmap, m_realPosition + 1,
@@ -142,14 +152,15 @@
 					checkBitmapForSkia(canvas);
 
 					// Only the first clip rectangle, if there is one, is passed as a Region; null
-					// means no clip.
+					// means no clip. The clip is ignored while the bitmap lacks a full picture.
 					Region region = null;
 					if (pageView.hasCompClip()) {
 						Rect rt = pageView.getCompClipFirst();
-						if (rt != null) {
+						if (rt != null && !m_needFullDraw) {
 							region = new Region(rt);
 						}
 					}
+					m_needFullDraw = false;
 
 					// Here zoom comes before scroll and offsets come last, unlike the argument
 					// order of nativeOnPreviewMoveDrawSkia.
